The "my comments" page reads the saved login token only once, when its data is first set up. A sign-in, sign-out or account switch after that is never noticed. Pulling down then refreshes with the old token, or with an empty one. Scrolling to the bottom keeps appending the previous account's pages, and a signed-out user still sees the last account's comments.

The page should follow the currently saved token:
- Pull-down and scroll loads use whatever token is saved now.
- Rows from a previous account never stay on screen or get mixed with the new account's rows.
- Pulling down while signed out shows a short sign-in hint and an empty list, and sends no request.

Right now ql_token is assigned in exactly one place, initData, from the "ql_token" shared preference. After that, every request reuses the field. The pull-down listener rebuilds the first-page URL and calls getMyInteractList, and the scroll listener calls it with moreUrl. Both send ql_token as the token query parameter. Nothing reads the preference again, so the field reflects the account as it was when the page's data was first set up.

The page is built once and kept in the user-centre activity's page list. So the user can sign in, sign out or switch accounts while the page object lives on. Take an example. Account A with token "a1" loads 10 rows and the response gives a non-empty moreUrl. Later the saved token becomes "b2". A scroll load today still requests A's next page with token "a1" and appends it, leaving 20 rows of A on a page that should now belong to B. A pull-down requests B's first page, but also with "a1", so it simply reloads A.

Signing out is just as wrong. If the token is cleared and the user pulls down, the request goes out with the same stale "a1", and A's rows are reloaded for a signed-out user. If the page was built while signed out, ql_token is "" and the request goes out with an empty token. Most likely the server then answers with something other than a 200 retcode with data, which ends in the "暂时无跟帖内容" toast.

The root cause is that the token is treated as fixed state for the whole life of the page, when it is really shared state that other screens change. My fix is to read the token again at the start of every first-page load, and to remember which token produced the rows currently in news. A small helper, loadFirstPage, does the re-read. When the token is non-empty it issues the same myComment request as before. When it is empty it sends nothing. Instead it empties the list, stops the indicators through onLoaded, and shows a sign-in hint, "请先登录后查看跟帖". Both pull-down and initData go through this helper. initData keeps its current rule that nothing is requested at start without a token, and no toast appears at that point either.

I considered re-reading the preference inside getMyInteractList itself. That would fix the parameter, but a scroll load would still append B's second page to A's first. The next-page URL and the rows only make sense together with the account that produced them. So I add a field, loadedToken, which the success path sets to the request's token at the same moment it stores moreUrl. The scroll listener compares the saved token with loadedToken. If they match, it continues from moreUrl as before. If not, it starts over with loadFirstPage, so the old rows are replaced rather than extended. In the A/B example, the scroll after the switch now loads B's first page and shows only B's rows.

Clearing happens in more than one situation, so it lives in a second helper, clearRows. It empties news in place, because the adapter wraps that very list and a new list object would leave the old rows on screen. It also nulls moreUrl, countCommentUrl and loadedToken, notifies the adapter if one exists, and calls setHasMoreData(false). Forgetting countCommentUrl matters because the row-click handler puts it into every intent. After a clear there are no rows to click, and a later success sets it again.

Responses can arrive out of order. Suppose a scroll load for A is in flight when the user switches to B and pulls down. A's reply could land after B's first page and be appended to it. To stop that, getMyInteractList captures the token into a final local, requestToken, and sends that value. At the top of onSuccess, before parsing, it compares requestToken with the current ql_token. If they differ, the reply belongs to an account the page has since left, and it is dropped without touching the list or the indicators. Whatever request replaced it, or the sign-out path, has already settled the indicators or will do so.

A first page for a new account can also fail to bring rows. It may get a non-200 retcode, or the network may fail. Today the else branch and onFailure both leave the list unchanged. For a refresh by the same account, that is still right, and I keep it. For a refresh whose requestToken differs from loadedToken, keeping the list would show the old account's comments under the new account. So both branches call clearRows in that case, and otherwise behave as before: the "暂时无跟帖内容" toast and onLoaded in the else branch, and onLoaded alone on failure. I only clear on failure when the request is still the current one, so a late failure from an abandoned request does not wipe rows a newer request has just shown.

The first load after construction needs care. loadedToken starts as null. If initData's request for "a1" gets a non-200 reply, requestToken "a1" differs from null and clearRows runs on a list that is already empty. The only visible effect is setHasMoreData(false), which is harmless when there are no rows. A scroll before any success compares the saved token with null. A non-empty token then goes to the first page, where moreUrl would have been null anyway. An empty saved token gives "" against null, which also differs, and leads to the signed-out hint.

Some things stay as they are. A normal refresh or scroll by the same account does exactly what it does today: same URLs, same parameter name, same replace-or-append rule, same toast on an empty answer. The adapter is still built once on the first success. The token is still sent as a query parameter named token, so nothing the server relies on changes.

Several comments have to follow the new behaviour. The file header currently says pull-down just reloads the first page. The ql_token doc says the field is read in initData only. The scroll listener's comment says it always continues from the saved URL. The initData comment says the list stays empty until the user pulls, which is no longer the whole story when there is still no token. The comment above the retcode check says any other result leaves the list unchanged. The onFailure comment says the list always stays as it was. Each of these becomes false or incomplete, so I rewrite each to describe the token-aware behaviour.

For tests, I would pin down several cases with a stubbed loader:
- With a saved token "a1" and a first response of 10 rows plus a next URL, a scroll request carries token "a1" and the rows grow to 20.
- After the saved token changes to "b2", a scroll request goes to the first-page URL with token "b2", and the list ends with only B's rows.
- After the token is cleared, a pull-down sends no request, leaves news empty and shows the sign-in hint.
- A success delivered for "a1" after a request for "b2" was issued changes nothing.
- A non-200 first page for "b2" empties A's rows, while a non-200 refresh for "a1" keeps them.

One limit remains on purpose. The page still does not react the instant the token changes. It notices on the next pull-down or scroll, or on the next initData call. Listening for preference changes would need a registration and unregistration lifecycle that BasePage probably does not offer, and the rule "each load uses the token saved now" already keeps the list from showing the wrong account for longer than one gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own comments in a pull-to-refresh list loaded from the server, and
  * opens the related news article when a row is tapped. initData loads the first page only when a
- * saved ql_token exists. Pull-down reloads the first page, and scrolling to the bottom loads from
- * the next-page URL that the previous response returned. Both paths go through getMyInteractList,
+ * saved ql_token exists. Pull-down reads the saved token again and reloads the first page, or
+ * clears the list and asks the user to sign in when there is none; scrolling to the bottom loads
+ * from the next-page URL that the previous response returned, or starts over when the saved token
+ * differs from the one that loaded the rows. Both paths go through getMyInteractList,
  * which replaces or appends rows in the shared news list and shows them through one
  * InteractAdapter created on the first success. countCommentUrl and moreUrl come from the latest
  * successful response and are reused by row clicks and the next page load.
@@ -49,10 +51,17 @@
 public class MyInteractPage extends BasePage {
 
 	/**
-	 * Read from shared preferences in initData and sent as the token query parameter on every list
-	 * request; when it is empty, no request is made at start.
+	 * Read from shared preferences before every first-page load, so a sign-in, sign-out or account
+	 * switch made after the page was built is picked up, and sent as the token query parameter on
+	 * every list request; when it is empty, no request is made.
 	 */
 	private String ql_token;
+	/**
+	 * The token whose responses filled news. A scroll load under a different saved token starts
+	 * over from the first page instead of appending another account's rows; null while the list
+	 * holds nothing loaded.
+	 */
+	private String loadedToken;
 	@ViewInject(R.id.lv_item_pic)
 	private PullToRefreshListView ptrLv;
 	/**
@@ -86,13 +95,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				String url = "http://news.example/client/user/myComment";
-				getMyInteractList(url, true);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// When the saved token is no longer the one that loaded the rows, the next page
+				// of the old account must not be appended, so the list starts over instead.
+				String savedToken = SharePrefUtil.getString(ct, "ql_token", "");
+				if (!TextUtils.equals(savedToken, loadedToken)) {
+					loadFirstPage();
+					return;
+				}
 				// Continues from the URL saved by the previous response, so each scroll load
 				// fetches the page after the last one shown.
 				getMyInteractList(moreUrl, false);
@@ -128,10 +143,10 @@
 	@Override
 	public void initData() {
 		ql_token = SharePrefUtil.getString(ct, "ql_token", "");
-		// Without a saved token the list stays empty until the user pulls to refresh.
+		// Without a saved token the list stays empty, with no request and no hint, until the user
+		// signs in and pulls to refresh.
 		if (!TextUtils.isEmpty(ql_token)) {
-			String url = "http://news.example/client/user/myComment";
-			getMyInteractList(url, true);
+			loadFirstPage();
 		}
 	}
 	// isRefresh为true表示下拉刷新,为false表示上拉加载更多
@@ -139,17 +154,28 @@
 
 		// isRefresh decides whether new rows replace the list (true) or go after it (false); for
 		// example, 10 rows followed by a next page of 10 shows 20.
+		// The token is captured per request so that a response arriving after the saved token has
+		// changed can be recognised and dropped.
+		final String requestToken = ql_token;
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token", ql_token);
+		params.addQueryStringParameter("token", requestToken);
 		loadData(HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// A reply for a token that is no longer the current one belongs to an
+						// account the user has left; its rows must not replace or join the list.
+						// The newer request, or the sign-out path, settles the indicators.
+						if (!TextUtils.equals(requestToken, ql_token)) {
+							LogUtils.d("stale_response---dropped");
+							return;
+						}
 						LogUtils.d("response_json---" + info.result);
 						InteractListBean interactList = QLParser.parse(
 								info.result, InteractListBean.class);
 						// A response only counts when retcode is 200 and data is present; any
-						// other result shows a toast and leaves the list and moreUrl unchanged.
+						// other result shows a toast and leaves the list and moreUrl unchanged,
+						// unless it answers a first-page load for a newly saved account.
 						if (interactList.retcode == 200
 								&& interactList.data != null) {
 							countCommentUrl = interactList.data.countcommenturl;	// 保存评论数据的URL
@@ -161,6 +187,7 @@
 							if (interactList.data.comment != null)
 								news.addAll(interactList.data.comment);
 							moreUrl = interactList.data.more;
+							loadedToken = requestToken;
 
 							// The adapter is built once on the first success; later loads only
 							// notify it, because it already wraps news.
@@ -179,6 +206,12 @@
 							}
 							setLastUpdateTime();
 						}else{
+							// A first page that brings nothing for a newly saved account must
+							// still drop the rows of the account before it.
+							if (isRefresh
+									&& !TextUtils.equals(requestToken, loadedToken)) {
+								clearRows();
+							}
 							ToastUtil.getInstance().showToast("暂时无跟帖内容");
 							onLoaded();
 						}
@@ -187,12 +220,49 @@
 					public void onFailure(HttpException exception,
 							String message) {
 						// On a network failure the list stays as it was, and only the loading
-						// indicators are stopped.
+						// indicators are stopped, unless the current first-page load for a newly
+						// saved account failed; then the previous account's rows are dropped.
 						LogUtils.d("fail_json---" + message);
+						if (isRefresh && TextUtils.equals(requestToken, ql_token)
+								&& !TextUtils.equals(requestToken, loadedToken)) {
+							clearRows();
+						}
 						onLoaded();
 					}
 				});
 	}
+	/**
+	 * Reads the saved token again and loads the first page with it, so that a sign-in, sign-out
+	 * or account switch made after the page was built is honoured. Without a token no request is
+	 * sent; the list is emptied and the user is asked to sign in.
+	 */
+	private void loadFirstPage() {
+		ql_token = SharePrefUtil.getString(ct, "ql_token", "");
+		if (TextUtils.isEmpty(ql_token)) {
+			clearRows();
+			onLoaded();
+			ToastUtil.getInstance().showToast("请先登录后查看跟帖");
+			return;
+		}
+		String url = "http://news.example/client/user/myComment";
+		getMyInteractList(url, true);
+	}
+
+	/**
+	 * Empties news in place and forgets what the last response left behind, so no row, next-page
+	 * URL or comment-count URL of a previous account survives.
+	 */
+	private void clearRows() {
+		news.clear();
+		moreUrl = null;
+		countCommentUrl = null;
+		loadedToken = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		ptrLv.setHasMoreData(false);
+	}
+
 	@Override
 	protected void processClick(View v) {
 	}
